The rural impression tests check each screen along a single path only. The photo wall is tested through its first picture alone. The leisure grid is never dragged again once the last page has loaded. The two panes are never switched back and forth. A gallery that is cancelled is never tried. Any of these could duplicate pictures, mix the two lists or let an empty upload through without a test failing. Please cover these cases too. The upload and photo-wall steps are currently written out inline, so sharing them between tests should keep each test readable.

The test class drives the 乡村印象 screen through one path per scenario. The first test opens the left pane and checks the farm report grouping. It climbs from the "合肥" text to the row holding enter_photowall_btn and opens the wall. It asserts three pictures and then clicks only position 0. The leisure test loads a page of 10, pulls once to reach 12 and opens the first photo. The upload test refuses a send with no picture, feeds a PNG through the gallery result, sends it and checks that the new group leads the list.

That leaves several gaps, and each one is a plausible way for the screen to break.

First gap: the wall. Only the first picture is clicked. A wall whose item click ignores the position and always binds the first picture would pass today. I want a second case that clicks the last of the three pictures, position 2, and expects a detail. It should show 合肥 and a timestamp from 2014-06-18, because the wall header already shows "18日" and "6月". Tapping the image must still start ShowImageAcitivity with a rural_ path. I cannot compare against the first picture's path without knowing how the detail is left, so I keep to what the wall's own header guarantees. The click passes wall.getChildAt(2), which may be null if the grid has not laid that child out. The leisure test already clicks with a null view, so that form is accepted here. For the id I pass the adapter's getItemId(2) rather than a literal.

Second gap: paging past the end. The leisure test waits until the count is 12 and stops. Another drag at the end must not fetch the second page again or append duplicates. I add a second pull followed by the same sleep-then-idle pattern that the test already uses to prove "no more" after the first page. Then I assert the count is still 12. Under the present lines a list that re-appends the last two pictures would show 14 and nothing would notice. With the new lines that becomes a failure.

Third gap: switching panes. Every test picks one pane. Nothing checks that leisure pictures stay out of the farm list after both have been loaded, or that returning to the right pane gives a single page again. The new test opens the right pane and waits for grid_view. It then opens the left pane and waits for "肥西". It checks that 6月19日 comes before 6月18日, that 合肥 is present and that 巢湖 is absent. I also require both dates to be present. The existing indexOf comparison would pass if "6月19日" were missing, since indexOf returns -1. I leave the old assertion as it is and sharpen only the new test. Finally it switches back, waits, sleeps, idles and asserts 10 items. That proves the return neither dropped the list nor loaded the first page twice.

Fourth gap: a cancelled gallery. The upload test covers a refusal before the dialog is used and a successful pick. It does not cover the user opening the gallery and backing out. If the fragment treated any result as a picture, a cancelled request could leave a stale or empty path, and the send would go through. The new test answers the pending ACTION_GET_CONTENT request with RESULT_CANCELED and an empty Intent. It types an introduction, sends, and expects the same "请选择要上传的图片" toast as before. I pass an empty Intent rather than null. That keeps the test about the result code, not about how the fragment copes with missing extras.

The upload setup and the wall navigation are now needed in more than one test, so I pull them into small private helpers rather than copying them.

Two of these helpers hold the upload steps. One loads the left pane, waits for "肥西", clicks photograph_btn and drains the looper. The other writes the solid-colour PNG into the cache directory, opens the picture dialog and taps 从本地选取. It returns the file and leaves the gallery request pending. The ACTION_GET_CONTENT assertion stays in each test, so the existing upload test keeps every check it had. The successful test also keeps its receiveResult with RESULT_OK and the file Uri. The cancelled test differs only in the answer it gives.

The third helper returns the group row for a city. It takes over the parent-climbing loop and its comment from the first test, with the comment reworded for a general text. I considered asserting on AppStart.find returning non-null inside the helper. However, the current loop does not guard that either, and a null there fails loudly with a NullPointerException anyway, so I keep the behaviour identical.

For the new wall test, I scan the texts for one starting with "2014-06-18" rather than matching an exact timestamp. The first test pins "2014-06-18 09:30:00.000" for position 0, but I do not know the time of the third picture. The header's 18日 only tells me the day.

Edge cases follow. In the pane-switch test the right grid probably stays in the hierarchy while hidden. The assertion relies on visibleTexts reporting only shown views, which the existing "!texts.contains("巢湖")" check in the first test already assumes for the same screen. The extra pull in the leisure test reuses AppStart.pull(grid, true) exactly as the test already calls it. The 300 ms sleep mirrors the existing wait for a reply that should not come.

For concrete values: after the first pull the count is 12. A second pull that wrongly refetched would yield 14 and now fail the assertEquals(12, …). A cancelled gallery currently goes untested. With the new test, any path that leads to "上传成功" replaces the latest toast and fails the equality against "请选择要上传的图片".

The class header comment says each test picks the left or right pane and lists the checks. One test now uses both panes, and there are the new paging and cancellation checks. I reword that paragraph so it stays true, while keeping its closing sentence about idleUntil and waitForList.

No existing assertion is dropped or loosened. The first test still asserts three wall pictures, the wall texts, the detail for position 0 and the full-screen intent. The upload test still checks both toasts, the gallery action, today's group and city ordering and the upload path. Only the setup lines those tests shared move into helpers. The only new imports I need are none: File, FileOutputStream, Bitmap, ShadowDialog, Intent and Activity are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the 乡村印象 screen under Robolectric. ruralImpression starts the home screen, logs in,
  * returns to the index tab and opens the grid entry, and each test then picks the left or right
- * pane. The left pane's farm report list is checked for grouping and filtering, then followed to a
- * group's photo wall, a picture's detail and the full-screen image. The right pane is checked for
- * paging. An upload goes through the gallery result, the scaling dialog and the send, after which
- * the new picture must lead the list. Lists fill from asynchronous replies, so every check waits
+ * pane, or both in turn. The left pane's farm report list is checked for grouping and filtering, then
+ * followed to a group's photo wall, the detail of any of its pictures and the full-screen image. The
+ * right pane is checked for paging, including a drag past the last page. An upload goes through the
+ * gallery result, the scaling dialog and the send, after which the new picture must lead the list;
+ * a cancelled gallery must leave the send refused. Lists fill from asynchronous replies, so every check waits
  * through idleUntil or waitForList first.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -75,24 +76,54 @@
 		});
 	}
 
-	@Test
-	public void farmReportListGroupsTheUsersPicturesByTimeAndOpensThePhotoWallAndAPicture() throws Exception {
-		MainActivity main = ruralImpression();
-		main.findViewById(R.id.left_btn).performClick();
-		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
-		List<String> texts = texts(main);
-		// nongmin's two groups, newest first; zhuanjia's pictures and the 休闲拍客 ones are not listed
-		assertTrue(texts.toString(), texts.indexOf("6月19日") < texts.indexOf("6月18日"));
-		assertTrue(texts.toString(), texts.contains("合肥") && !texts.contains("黄山") && !texts.contains("巢湖"));
-
-		// the 合肥 group has three pictures: its photo wall shows them
-		View row = (View) AppStart.find(main.getWindow().getDecorView(), "合肥").getParent();
-		// The city text sits in nested layouts, so the loop climbs parents until it reaches the
+	/** The row of the farm report list that shows the given text and holds the photo-wall button. */
+	private static View groupRow(MainActivity main, String text) {
+		View row = (View) AppStart.find(main.getWindow().getDecorView(), text).getParent();
+		// The text sits in nested layouts, so the loop climbs parents until it reaches the
 		// group row that holds the photo-wall button.
 		while (row.findViewById(R.id.enter_photowall_btn) == null) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(R.id.enter_photowall_btn).performClick();
+		return row;
+	}
+
+	/** Left pane loaded, then the upload form opened from its photograph button. */
+	private static void openUploadForm(final MainActivity main) throws Exception {
+		main.findViewById(R.id.left_btn).performClick();
+		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
+		main.findViewById(R.id.photograph_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes a small solid-colour PNG to the cache directory, opens the picture dialog and picks
+	 * 从本地选取. The file is returned and the gallery request is left pending for the caller.
+	 */
+	private static File askGallery(MainActivity main, String name) throws Exception {
+		File picture = new File(main.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff3a8a3a);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		main.findViewById(R.id.photo_iv_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从本地选取");
+		return picture;
+	}
+
+	@Test
+	public void farmReportListGroupsTheUsersPicturesByTimeAndOpensThePhotoWallAndAPicture() throws Exception {
+		MainActivity main = ruralImpression();
+		main.findViewById(R.id.left_btn).performClick();
+		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
+		List<String> texts = texts(main);
+		// nongmin's two groups, newest first; zhuanjia's pictures and the 休闲拍客 ones are not listed
+		assertTrue(texts.toString(), texts.indexOf("6月19日") < texts.indexOf("6月18日"));
+		assertTrue(texts.toString(), texts.contains("合肥") && !texts.contains("黄山") && !texts.contains("巢湖"));
+
+		// the 合肥 group has three pictures: its photo wall shows them
+		groupRow(main, "合肥").findViewById(R.id.enter_photowall_btn).performClick();
 		waitForList(main, R.id.recreation_making_pic_gv);
 		AdapterView<?> wall = (AdapterView<?>) main.findViewById(R.id.recreation_making_pic_gv);
 		assertEquals(3, wall.getAdapter().getCount());
@@ -115,6 +146,32 @@
 	}
 
 	@Test
+	public void theLastPictureOnThePhotoWallOpensItsOwnDetail() throws Exception {
+		MainActivity main = ruralImpression();
+		main.findViewById(R.id.left_btn).performClick();
+		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
+		groupRow(main, "合肥").findViewById(R.id.enter_photowall_btn).performClick();
+		waitForList(main, R.id.recreation_making_pic_gv);
+		AdapterView<?> wall = (AdapterView<?>) main.findViewById(R.id.recreation_making_pic_gv);
+		assertEquals(3, wall.getAdapter().getCount());
+
+		// the third picture, not only the first, leads to a detail from the wall's 6月18日
+		wall.performItemClick(wall.getChildAt(2), 2, wall.getAdapter().getItemId(2));
+		TestAhnwApplication.idleUntil(() -> main.findViewById(R.id.photo_impression_location_tv) != null
+				&& ((TextView) main.findViewById(R.id.photo_impression_location_tv)).length() > 0);
+		List<String> texts = texts(main);
+		boolean sameDay = false;
+		for (String text : texts) {
+			sameDay |= text.startsWith("2014-06-18");
+		}
+		assertTrue(texts.toString(), texts.contains("合肥") && sameDay);
+		main.findViewById(R.id.photo_impression_iv).performClick();
+		Intent full = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowImageAcitivity.class.getName(), full.getComponent().getClassName());
+		assertTrue(full.getStringExtra("picpath").matches("http://127\\.0\\.0\\.1:\\d+/img/rural_\\d+\\.png.*"));
+	}
+
+	@Test
 	public void leisurePhotosShowEveryonesPicturesAndOpenOne() throws Exception {
 		MainActivity main = ruralImpression();
 		main.findViewById(R.id.right_btn).performClick();
@@ -128,6 +185,11 @@
 		AppStart.pull(grid, true);
 		// Pulling to the end fetches the remaining two pictures, for twelve in all.
 		TestAhnwApplication.idleUntil(() -> grid.getAdapter().getCount() == 12);
+		// the end reached, a further drag asks for nothing more and repeats no picture
+		AppStart.pull(grid, true);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, grid.getAdapter().getCount());
 		// Opens the first photo by its position and waits for its detail to bind the location.
 		grid.performItemClick(null, 0, 0);
 		TestAhnwApplication.idleUntil(() -> main.findViewById(R.id.photo_impression_location_tv) != null
@@ -136,29 +198,38 @@
 	}
 
 	@Test
+	public void switchingPanesKeepsEachListToItsOwnPictures() throws Exception {
+		MainActivity main = ruralImpression();
+		main.findViewById(R.id.right_btn).performClick();
+		waitForList(main, R.id.grid_view);
+
+		// the farm report list, opened after the leisure photos, still holds only nongmin's groups
+		main.findViewById(R.id.left_btn).performClick();
+		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
+		List<String> texts = texts(main);
+		assertTrue(texts.toString(), texts.contains("6月19日") && texts.contains("6月18日"));
+		assertTrue(texts.toString(), texts.indexOf("6月19日") < texts.indexOf("6月18日"));
+		assertTrue(texts.toString(), texts.contains("合肥") && !texts.contains("巢湖"));
+
+		// back on the leisure photos: one page again, not doubled by a second load
+		main.findViewById(R.id.right_btn).performClick();
+		waitForList(main, R.id.grid_view);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, ((AdapterView<?>) main.findViewById(R.id.grid_view)).getAdapter().getCount());
+	}
+
+	@Test
 	public void uploadNeedsAPictureThenShowsInTheListAndOnItsWall() throws Exception {
 		MainActivity main = ruralImpression();
-		main.findViewById(R.id.left_btn).performClick();
-		TestAhnwApplication.idleUntil(() -> AppStart.find(main.getWindow().getDecorView(), "肥西") != null);
-		main.findViewById(R.id.photograph_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openUploadForm(main);
 
 		main.findViewById(R.id.sent_photo_btn).performClick();
 		// Sending before a picture is chosen is refused with this toast.
 		assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
 
-		// the gallery hands back a picture file
-		File picture = new File(main.getCacheDir(), "field.png");
-		// A small solid-colour PNG in the cache directory is the file the gallery result will
-		// point to.
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3a8a3a);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		main.findViewById(R.id.photo_iv_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从本地选取");
+		// the gallery hands back a picture file, a small solid-colour PNG in the cache directory
+		File picture = askGallery(main, "field.png");
 		Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// receiveResult answers the pending ACTION_GET_CONTENT request with the file Uri, as a
@@ -187,4 +258,21 @@
 		main.findViewById(R.id.photo_impression_iv).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("picpath").matches(".*/img/upload_\\d+\\.jpg"));
 	}
+
+	@Test
+	public void aCancelledGalleryLeavesNoPictureToSend() throws Exception {
+		MainActivity main = ruralImpression();
+		openUploadForm(main);
+		askGallery(main, "cancelled.png");
+		Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// the user backs out of the gallery: the request is answered with no picture
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) main.findViewById(R.id.photo_introduce_et)).setText("没有图片");
+		main.findViewById(R.id.sent_photo_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// still refused as if no picture had ever been asked for
+		assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
+	}
 }
